LayersInteractionLogger can only build ItemDetails protos one at a time, and each one starts its own background write of the client-side VE counter. A layer that shows many elements at once therefore queues one write per element, though only the last value matters, and another thread can take counts in between. Please let callers build protos for a whole group of VE ids in one go. The protos should come back in order, with an uninterrupted run of counts and a single counter write. An empty group should leave the counter alone, and single builds should behave as they do today.

Today the only route to a count is nextVeCounter, which hands out exactly one value. It reads the in-memory counter, falls back to the CounterStore when that is -1, applies the range rule, adds one, stores the result in this.counter and submits a CounterUpdate. buildTrackingProto calls it once per proto. So the cost of a group of elements is one lock acquisition and one submitted write for each of them.

The writes are what bother me most. Each CounterUpdate carries an absolute value, so in a run of twenty the first nineteen are probably superseded as soon as the twentieth lands. They still go through the store, and each also brings its own FailureHandler. The second point is ordering: the lock covers one value at a time, so two threads that each build a group can end up with interleaved counts. The values stay distinct, but neither group has a run of its own.

The change is a public method, buildTrackingProtoBatch, which takes an array of VE ids and one csn and returns a list of ItemDetails in the same order. Under it, nextVeCounter becomes nextVeCounters, which takes the number of values wanted, hands them out under one lock and submits once at the end. The single build asks for one value through the same method, so there is only one copy of the range rule and only one place that writes.

I considered leaving the callers alone and delaying the write instead, for instance by saving only every so many values. That would cut writes for single builds too, but the stored value would then lag behind the one in memory, and a process that dies in between would hand out the same counts again after a restart. To be safe it would have to store a value ahead of the one in use, which changes what the saved number means. A batch needs neither: what is stored is still the last value handed out.

The other option is to reserve a block and return only its first value, letting the caller add offsets. That breaks at the top of the range. A block that starts near 60000 would either run past it or have to skip the remaining values, and skipping would give different counts from building one by one. Returning an int array and applying the range check before each increment avoids both problems, at the price of a small allocation even for a single build, which I accept.

Take a counter at 59999 in memory and three ids. With the present lines, three builds give 60000, then 10001 because 60000 meets the upper check and restarts at 10000 before the increment, then 10002. That is three submitted updates, carrying 60000, 10001 and 10002. With the new lines, one batch gives the same three counts in the same order, leaves 10002 in this.counter and submits one update carrying 10002.

The fresh-start case works the same way. With -1 in memory and 500 in the store, the present code gives 10001 for the first build and 10002 for the second, with a write after each. A batch of two reads the store once, restarts at 10000 on the first pass through the loop, gives 10001 and 10002, and writes 10002. A single build from that state still gives 10001 and still writes 10001, since a loop of one pass does exactly what the old straight-line code does.

An empty array needs its own answer. If it went through nextVeCounters, the loop would not run, yet the method would still copy the loaded value into this.counter and submit it, which is a pointless write and might store a value outside the range. So the batch method returns an empty list before it touches the counter, and the comment on nextVeCounters says that it expects at least 1. I don't add a check there, because both callers meet that condition.

Failure gets slightly coarser. If the one write for a batch fails, none of that batch's values is saved, where separate writes might have saved some of them. In memory nothing changes: this.counter is set before the submit, so later builds carry on from the right place, and the next successful write catches up. This rests on CounterUpdate replacing the stored value with the one it is given, which is probably so given that it receives the full value each time, but it is worth checking before this goes in.

To fill the protos I move the body of buildTrackingProto into a private buildItemDetails that takes the count as a parameter. buildTrackingProto keeps its signature and its protected access and becomes a single call, so whatever reaches it through InteractionLogger should get the same proto as before. The one difference in order is that the count is taken before the builder is created rather than midway through, which has no effect on the finished message. The helper takes no lock, so the monitor is held only while the values are picked and the write is submitted.

I put the new method on the class and not on LayersLoggingApi, because adding it to the interface would force every other implementer to supply it, and the counter belongs to this logger. Callers that want a batch need the concrete type for now. The file's header comment also needs a clause about batches, as it describes where the counts come from and how they are persisted.

A test should use a fake store that records its submissions. It should pin that a batch of three from 59999 yields 60000, 10001 and 10002 with one submission, that the types come back in the order of the ids, that an empty batch submits nothing and the next single build gets the count it would have had anyway, and that a single build after a batch continues from the batch's last value. A test with two threads building batches should check that each batch's counts form an unbroken run, allowing for the restart after 60000.

@@ -2,13 +2,15 @@
  * Keeps its current screen in the shared ScreenStore under one fixed layerScreenKey instead of the
  * superclass slots, so getCurrentScreen, setScreen and logNewScreen all go through that entry.
  * ItemDetails protos get their count from a client-side counter, cached in memory and persisted
- * through a CounterStore, instead of from the screen. reset does nothing and logNewScreenInLayer
- * always throws.
+ * through a CounterStore, instead of from the screen; a batch of protos takes all its counts
+ * together and persists the counter once. reset does nothing and logNewScreenInLayer always throws.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.logging.interaction.InteractionLoggingScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class LayersInteractionLogger extends InteractionLogger implements LayersLoggingApi {
@@ -35,25 +37,31 @@
         AppLogger.error("Failed to updated the client side ve counter", t);
     }
 
-    // Advances the client-side VE counter, keeping it within [10000, 60000], and persists the new value.
-    private final synchronized int nextVeCounter() {
+    // Takes the next veCount values of the client-side VE counter, keeping each of them within
+    // [10000, 60000], and persists the last one. veCount must be at least 1.
+    private final synchronized int[] nextVeCounters(int veCount) {
         int currentValue;
         currentValue = this.counter;
         if (currentValue == -1) {
             currentValue = (int) ((CounterProto) ((CounterStore) this.clientVeCounter.get()).getValue()).value;
         }
-        // A value outside the range restarts at 10000 before the increment; for example, a stored
-        // 60000 or 500 both give 10001. The method is synchronized, so concurrent callers get
-        // distinct values.
-        if (currentValue >= 60000 || currentValue < 10000) {
-            currentValue = 10000;
+        int[] values = new int[veCount];
+        for (int i = 0; i < veCount; i++) {
+            // A value outside the range restarts at 10000 before the increment; for example, a
+            // stored 60000 or 500 both give 10001. The check runs for every value, so a batch may
+            // restart partway through. The method is synchronized, so concurrent callers get
+            // distinct values and no other caller's value falls inside a batch.
+            if (currentValue >= 60000 || currentValue < 10000) {
+                currentValue = 10000;
+            }
+            currentValue++;
+            values[i] = currentValue;
         }
-        int currentValue2 = currentValue + 1;
-        this.counter = currentValue2;
-        // The new value is written in the background; a failed write goes to the failure handler
-        // and does not change the in-memory counter.
-        FutureBinder.bind(((CounterStore) this.clientVeCounter.get()).submit(new CounterUpdate(currentValue2, 13)), new FailureHandler(11));
-        return this.counter;
+        this.counter = currentValue;
+        // Only the last value is written, in the background; a failed write goes to the failure
+        // handler and does not change the in-memory counter.
+        FutureBinder.bind(((CounterStore) this.clientVeCounter.get()).submit(new CounterUpdate(currentValue, 13)), new FailureHandler(11));
+        return values;
     }
 
     @Override
@@ -76,6 +84,29 @@
 
     @Override
     protected final ItemDetails buildTrackingProto(int veId, int csn) {
+        return buildItemDetails(veId, csn, nextVeCounters(1)[0]);
+    }
+
+    /**
+     * Builds one ItemDetails proto for each entry of veIds, in the same order and all with the same
+     * csn. The counts are the ones that building the protos one after another would give, but they
+     * are taken together and the counter is persisted once for the whole batch. An empty veIds
+     * gives an empty list and leaves the counter alone.
+     */
+    public final List<ItemDetails> buildTrackingProtoBatch(int[] veIds, int csn) {
+        List<ItemDetails> protos = new ArrayList<>(veIds.length);
+        if (veIds.length == 0) {
+            return protos;
+        }
+        int[] counts = nextVeCounters(veIds.length);
+        for (int i = 0; i < veIds.length; i++) {
+            protos.add(buildItemDetails(veIds[i], csn, counts[i]));
+        }
+        return protos;
+    }
+
+    // Fills in a proto with a count that the caller has already taken from the counter.
+    private final ItemDetails buildItemDetails(int veId, int csn, int count) {
         MessageBuilder builder = ItemDetails.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         ItemDetails clickTrack = (ItemDetails) builder.instance;
@@ -92,11 +123,10 @@
             clickTrack3.bits |= 4;
             clickTrack3.index = 0;
         }
-        int nextCount = nextVeCounter();
         builder.copyOnWrite();
         ItemDetails clickTrack4 = (ItemDetails) builder.instance;
         clickTrack4.bits |= 8;
-        clickTrack4.count = nextCount;
+        clickTrack4.count = count;
         return (ItemDetails) builder.build();
     }
 
